When a batch of alarms arrives and several of them belong to the same device, each one configured in the inventory fault file has that device's inventory read anew separately. A single incident that raises many alarms therefore makes the adapter read the same device over and over, often at the same moment. One batch should lead to at most one read per device, late enough to respect the longest delay configured among its alarms, even if an alarm with a shorter delay then waits longer. The log should still tell which alarm asked for a read.

Today `handle` walks the batch and calls `refreshByConfig` for every fault that has an `sFaultID`. When that method gets as far as its last lines, it takes the configured delay, floors it at zero, and puts a new `AlarmFreshDevTask` on a delayed executor. Nothing there looks at what earlier faults of the same batch have already asked for, so the number of reads follows the number of faults and not the number of devices. Each task is built from the device ID and the same `FeatureName.DEVM` list, so two tasks for one device ask for exactly the same thing.

Take a batch with three configured faults on device 7, with delays of 30, 30 and 60 seconds. The present lines schedule three tasks for device 7: two fall due together after 30 seconds and a third after 60. With the new lines the delays are folded into one entry for device 7, first 30, then still 30, then 60, and one task is scheduled after 60 seconds. A batch with a single configured fault and a delay of 10 behaves as before: one entry, one task, due after 10 seconds.

The choice that needs care is which delay wins. The delay is most likely there to let the device settle before it is read, so a read at the shortest delay could come too early for the fault that wanted the longer one. The longest delay is late enough for all of them. The price is that a fault configured for 0 seconds waits when it arrives beside one configured for 60, and I accept that because the task asks for it. Keeping one read per distinct delay would avoid the wait, but it would still read one device several times for one batch.

I also consider merging across calls of `handle`, by remembering a pending read per device and pushing it back when a new fault comes in. That needs shared state and cancellation, and a fault that keeps flapping faster than its delay could postpone the read for ever. Folding within the batch needs only a local map, so the listener gains no fields and no new threading questions. Two separate batches for one device still give two reads, which is the limit I want here.

For the structure, I let `refreshByConfig` take the whole list and run before the port loop in `handle`. Scheduling after that loop would be tempting, but then an exception from something like `portFault.query` would lose reads that the present lines have already scheduled by that point. Going first keeps those reads safe. The cost is a small shift in order: the reads for all faults are now scheduled before the first port is looked up, where today the two alternate fault by fault. Both loops have to skip a fault without an `sFaultID`, so that check appears in each.

The decision for a single fault stays in its own method, now called `collectRefresh`, which ends by merging the delay into the map with `Integer::max` instead of scheduling. Its early returns still mean that the fault asks for nothing, so such a fault neither creates an entry nor lengthens another fault's delay. A `LinkedHashMap` keeps the devices in the order in which the batch first mentions them.

The log line has to change as well. Saying that a fault refreshes a device in a given number of seconds would be false once its delay can be overruled. I keep a line per fault that says what it asks for, and add a line per device with the delay that is really used. The method comment and the class comment need the same correction.

`InventoryRulesTest` already passes a two-element list to `handle`, and that call compiles unchanged. A new test should pin down that two configured faults on one device give one read at the longer delay whichever comes first, that faults on two devices give one read each, and that a fault without an ID beside a configured one changes nothing. Observing the scheduled task probably needs some hook on the thread pool, which still has to be checked.

@@ -11,7 +11,9 @@
 import com.swimap.imap.common.asn1.common.AsnForwardFaultRptStrc;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,7 @@
 /**
  * The inventory's fault listener: port faults update the stored ports, an optical module inserted
  * announces a new AE, and a fault configured in the inventory fault file has the device's inventory
- * read anew after the configured delay.
+ * read anew after the configured delay, once per device for all the faults of one batch.
  */
 public class InventoryFaultListener implements IFaultListener
 {
@@ -37,13 +39,13 @@
     @Override
     public void handle(List<AsnForwardFaultRptStrc> faults)
     {
+        refreshByConfig(faults);
         for (AsnForwardFaultRptStrc fault : faults)
         {
             if (null == fault.sFaultID)
             {
                 continue;
             }
-            refreshByConfig(fault);
             if (portFault.isConcerned(fault))
             {
                 Port port = (Port) portFault.query(StringUtil.globalString(fault.strFdn));
@@ -54,10 +56,35 @@
     }
 
     /**
-     * Has the device's inventory read anew when the fault file configures an update for the fault's
-     * raise (reported_update_type) or recovery (recover_update_type), after delay_time seconds.
+     * Has the inventory of every device for which a fault of the batch asks it read anew, once per
+     * device and after the longest delay its faults ask for.
      */
-    private void refreshByConfig(AsnForwardFaultRptStrc fault)
+    private void refreshByConfig(List<AsnForwardFaultRptStrc> faults)
+    {
+        Map<Integer, Integer> delays = new LinkedHashMap<>();
+        for (AsnForwardFaultRptStrc fault : faults)
+        {
+            if (null != fault.sFaultID)
+            {
+                collectRefresh(fault, delays);
+            }
+        }
+        for (Map.Entry<Integer, Integer> refresh : delays.entrySet())
+        {
+            int devID = refresh.getKey();
+            int delay = refresh.getValue();
+            LOGGER.info("device {} is refreshed in {} s", devID, delay);
+            CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS, ThreadPool.getInstance()::execute)
+                .execute(new AlarmFreshDevTask(devID, Arrays.asList(FeatureName.DEVM)));
+        }
+    }
+
+    /**
+     * Notes the fault's device and delay_time in the delays (seconds by device ID) when the fault file
+     * configures an update for the fault's raise (reported_update_type) or recovery
+     * (recover_update_type); of several delays for one device the longest stays.
+     */
+    private void collectRefresh(AsnForwardFaultRptStrc fault, Map<Integer, Integer> delays)
     {
         Pair<Pair<Integer, Integer>, Integer> config = InventoryConfigMgr.getInstance()
             .getUpdateTypeByFaultID(fault.sFaultID);
@@ -73,8 +100,7 @@
             return;
         }
         int delay = Math.max(0, config.getValue());
-        LOGGER.info("fault {} refreshes device {} in {} s", fault.sFaultID, devID, delay);
-        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS, ThreadPool.getInstance()::execute)
-            .execute(new AlarmFreshDevTask(devID, Arrays.asList(FeatureName.DEVM)));
+        LOGGER.info("fault {} asks to refresh device {} in {} s", fault.sFaultID, devID, delay);
+        delays.merge(devID, delay, Integer::max);
     }
 }
